The moment grid can only open one photo or video at a time: every tap on a cell launches ShowImageActivity, and a long press does nothing. There is no way to pick several items, for example to share or delete a batch. Users need to be able to long-press a cell to start selecting and then tap further cells to add or remove them, with selected cells clearly marked. The hosting screen needs to know how many items are selected, read which ones they are, and leave selection mode again.

Today the adapter binds each item cell by looking up Global.IMAGE_LIST at the `position` argument. It loads the thumbnail with Glide, shows or hides the video overlay, and attaches a single click listener that starts ShowImageActivity with that position as the Global.INT_position extra. No long-click listener is set on MimgView in the bind, so a long press on a thumbnail probably does nothing at all. The adapter also keeps no per-cell state. Every cell is fully described by the shared lists, so nothing exists to remember that a user has picked an item.

The missing piece is therefore state plus interaction. The adapter needs to record which cells are selected. A long press should enter that mode. While the mode is on, a tap should change the selection instead of opening the viewer. Each selected cell needs a visible mark.

I key the selection by the same `position` the bind already uses for the IMAGE_LIST lookup and for the intent extra. That keeps one meaning of "which item" throughout the class. A caller reading the selection can then index Global.IMAGE_LIST directly, just as ShowImageActivity does with the extra. The selection is a HashSet<Integer>. Selection mode is derived from that set rather than held in a separate boolean: it is on exactly when the set is non-empty. That way the two can never disagree. When the last selected cell is deselected, the next plain tap opens the viewer again without any extra bookkeeping.

For the visual mark I dim the thumbnail with setAlpha. The holder only knows three views: the header text, the square image and the video overlay. There is no checkmark view in either layout that I could toggle. Reusing the video overlay would be confusing, because it already means "this is a video". Alpha needs no new resources and works on both photos and videos. The bind sets the alpha on every item bind, either SELECTED_ALPHA or 1f. A recycled cell therefore never carries dimming over from an item that was selected earlier.

When a cell is toggled I update the tapped view's alpha directly. I do not ask the RecyclerView to rebind that row. The sectioned library interleaves header rows, and I cannot be sure the `position` argument equals an adapter position that notifyItemChanged would accept. Calling it with the wrong index could refresh the wrong row or a header. The view passed to onClick and onLongClick is MimgView itself, so setting its alpha is exact and cheap. clearSelection is different: it may touch many cells, some of them off screen, so it calls notifyDataSetChanged. That call is safe for this adapter and lets every visible cell rebind with full alpha.

The hosting fragment probably wants to show a count or a contextual action bar, so the adapter reports changes through a small listener interface. It carries only the new selected count, and the listener is invoked after every toggle and after clearSelection. I also expose isSelectionMode, which the fragment can use for back-press handling, and getSelectedPositions, which returns a sorted copy. The copy means callers cannot mutate the internal set behind the adapter's back. The sorting gives a stable order that matches IMAGE_LIST order, which is what a batch share or delete would want. clearSelection returns early when nothing is selected, so it does not fire a pointless full rebind or a "0" callback that the listener would have to ignore.

Both listeners capture `position` as final at bind time. This is the same rule the existing click listener already follows and comments on, so a toggle always refers to the item the cell was last bound with. The long-click listener returns true to consume the event. Otherwise the click listener could also fire on release, which would toggle the cell a second time. A long press toggles in both modes, so it can also deselect while selection mode is already on. That is a little redundant with a tap, but harmless.

The catch branch already resets a cell whose lookup failed, clearing the image, the overlay and the click listener so the recycled view does not act on a stale item. That reset now also has to clear the long-click listener and restore full alpha. Otherwise a broken cell could stay dimmed or toggle a position that no longer resolves. I extend the comment there to say so. Header rows are untouched, because the listeners and alpha are only set in the item bind, and the holder comment already warns that MimgView is null in header layouts.

The class comment currently says a tap opens ShowImageActivity. That stops being always true, so I extend it to describe long press, tap-to-toggle in selection mode, and dimming. When nothing is selected the behaviour callers see is unchanged. The single-argument constructor still works, and the existing call that builds the adapter from getActivity() compiles as before with no listener attached. The new methods are simply available.

As an example, suppose nothing is selected and the user taps the cell bound at position 4. The current lines and the new lines behave identically: ShowImageActivity starts with extra 4. Now suppose the user long-presses position 4 instead. Today nothing happens. With the change, the set becomes {4}, the cell's alpha goes to 0.5 and the listener receives 1. A following tap on position 7 opens nothing. It makes the set {4, 7} and reports 2, and getSelectedPositions returns [4, 7]. Tapping 4 and then 7 again empties the set, both cells return to alpha 1, and the listener sees 1 and then 0. The next tap on any cell opens the viewer again.

One edge case deserves mention. The selection refers to positions, so if the fragment reloads Global.SECTION_LIST and Global.IMAGE_LIST, the stored positions may point at different media afterwards. The fragment should call clearSelection before or after a reload. I keep that as the caller's responsibility rather than guessing when the lists change, because the adapter is never told.

A test should pin down several things. A long press selects and dims the cell. While anything is selected, taps toggle and never start an activity. Removing the last selection restores normal taps. The listener count matches the set size after each step. getSelectedPositions comes back sorted. A rebind of a recycled holder applies the correct alpha for its new position. Finally, the failure path leaves no long-click listener behind.

@@ -4,7 +4,8 @@
  * SECTION_LIST. Each cell's image, video overlay and tap target come from Global.IMAGE_LIST,
  * indexed by the last position argument the library passes in. Both shared lists must therefore be
  * filled, in matching order, before the adapter is notified. A tap opens ShowImageActivity with
- * that same position as an extra.
+ * that same position as an extra. A long press selects a cell and starts selection mode, in which
+ * taps toggle cells instead of opening them; selected cells are drawn dimmed.
  */
 package com.solrodor.gallery.Adapters;
 
@@ -27,6 +28,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MomentAdapterNew extends SectionedRecyclerViewAdapter<MomentAdapterNew.MainViewHolder> {
     /**
      * Used both for Glide loads and to start ShowImageActivity, so it has to be a context that can
@@ -34,8 +41,62 @@
      */
     private Context context;
 
+    /** Alpha applied to the thumbnail of a selected cell. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Selected positions, using the same index as Global.IMAGE_LIST and the ShowImageActivity
+     * extra. Selection mode is on exactly while this set is not empty.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told every time the selection grows or shrinks, with the new number of selected cells. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public MomentAdapterNew(Context context) {
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /** Selected positions in ascending order, as indexes into Global.IMAGE_LIST. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /** Leaves selection mode and redraws all cells undimmed. */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(View cell, int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        cell.setAlpha(selectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -90,9 +151,15 @@
                 Glide.with(context).load(Global.IMAGE_LIST.get(position).getMediaPath()).apply(new RequestOptions().placeholder(R.drawable.placeholder).override(250, 250)).into(holder.MimgView);
 
             }
+            holder.MimgView.setAlpha(selectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
             holder.MimgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While anything is selected a tap extends or shrinks the selection instead.
+                    if (isSelectionMode()) {
+                        toggleSelection(v, position);
+                        return;
+                    }
                     Intent intent = new Intent(context, ShowImageActivity.class);
                     // position is captured as final at bind time, so a tap sends the position this
                     // cell was last bound with.
@@ -100,12 +167,21 @@
                     context.startActivity(intent);
                 }
             });
+            holder.MimgView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(v, position);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            // A recycled cell must not keep the previous item's image, overlay or click.
+            // A recycled cell must not keep the previous item's image, overlay, dimming or clicks.
             Glide.with(context).clear(holder.MimgView);
             holder.MimgVideo.setVisibility(View.GONE);
+            holder.MimgView.setAlpha(1f);
             holder.MimgView.setOnClickListener(null);
+            holder.MimgView.setOnLongClickListener(null);
         }
     }
 
